A serpent mount's body is meant to trace the path it actually travelled, but an enlarged mount only does so part of the way. The path history has a fixed length that ignores size, so on a big serpent the rear of the body sticks out in a rigid straight line and swings round abruptly when an old corner is forgotten. We want the whole body to follow the travelled path at any size, once the mount has moved far enough. Longer histories must not multiply the per-frame sampling work, and a normal-sized serpent should look as it does now.

The body is built from control points that sit 22, 26 and so on up to 162 model units back from the entity. Each distance is divided by 16 and multiplied by scale before the recorded path is walked. At scale 1 the last point therefore lies 10.125 blocks back. At scale 2 it lies 20.25 blocks back, and it keeps growing in proportion.

The history does not grow with it. KEPT is a flat 14 blocks, and the pruning loop removes every recorded position whose accumulated length exceeds it. Dividing 14 by 10.125 gives roughly 1.38, so above that scale the far end of the body asks for path that has already been thrown away. The sampler then extends the last known direction in a straight line, which is the rigid tail.

How much of the body is affected is easy to work out. At scale 2 with no interpolation lag, a control point is out of range once its distance divided by 8 passes 14, which means beyond 112 units. That covers 114 through 162 in steps of 4, so thirteen of the thirty-six sampled points are guesses instead of history.

A concrete path shows what that looks like. Suppose a scale 2 serpent stands at the origin, having come along x from (-10, 0, -15) to a corner at (0, 0, -15) and then straight up z, with a position recorded every half block. Today everything further back than (0, 0, -14) is gone, so the last control point, 20.25 blocks back, comes out at (0, 0, -20.25). The serpent was never there. The true position is 15 blocks back to the corner and 5.25 more along x, at (-5.25, 0, -15).

The transition is worse than the resting state. While a position just beyond the corner is still held, the extrapolated part points along x. When that position is dropped, the same stretch points along z instead. Several blocks of body turn through a right angle between one tick and the next, although the mount itself is moving smoothly.

So the retained length has to follow from what the renderer will ask for. I derive the furthest sample from the number of points, their spacing and NAPE_BACK, and pass that length times scale into follow. On top of it I keep a fixed spare of 3.875 blocks, because sampling starts at the current position while drawing is relative to the interpolated one, and that lag adds to every distance. At scale 1 the sum is 10.125 plus 3.875, exactly the 14 blocks kept now. At scale 2 it is 24.125, and the example above lands on (-5.25, 0, -15).

Simply raising KEPT to some large number is the obvious shortcut, and I don't like it. It only moves the scale at which the tail goes stiff, and it makes every ordinary serpent carry history it never reads. Tying the length to the reach leaves no such threshold, and it also means that a later change to the point count or spacing cannot silently outgrow the trail. The cost is that a serpent smaller than scale 1 keeps less than 14 blocks, for instance 8.9375 at half size, where the last sample needs only 5.0625.

The pruning rule has a smaller flaw of its own. It removes the first position past the limit, even though the step leading to that position still crosses the limit. With positions 7.5 blocks apart, the second step reaches 15, which is over 14, so only 7.5 blocks survive, and that is too short even at scale 1. I test the length already walked before taking each step, so the position that straddles the limit stays and only those behind it go. In that case 15 blocks remain.

A longer history makes the sampling cost matter. Each control point currently calls behind on its own, and each call starts again from the newest position. Positions are at least 0.2 blocks apart, so 24.125 blocks can hold roughly 120 of them, and thirty-six separate walks could add up to a few thousand steps per frame for one large mount. The requested distances only ever increase, so one walk can answer all of them in order.

I therefore have behind take the whole ascending array of distances and return one offset for each. On every path step it settles all the distances that end within that step, then moves on, and it returns early once none are left. Storing a running length beside each recorded position would be another way, but those lengths change whenever a new position goes in at the front, so it adds bookkeeping to save very little.

The lag is handled by starting the walked length at minus the gap between the current and interpolated positions. Subtracting that from a requested distance gives the same remainder that the present code gets by adding the gap up front. For a small check, take root equal to ref and positions at 0, -0.5 and -2 on z. A distance of 1 gives -1 as before, and a distance of 3 in the same walk runs off the end and gives -3. Steps below 1e-4 are still skipped, and the inclusive comparison at the end of a step stays inclusive.

Extrapolation has to remain, because a serpent that has only just started moving has no long path yet. It uses the last usable direction, or the fallback when no step was long enough, as it does now. Two limits are worth being honest about. A mount that grows while alive has only the history kept for its old size, so its tail stays straight until it travels further. And a lag greater than 3.875 blocks in one tick can still run slightly past the end.

At scale 1 the drawn shape should stay put at ordinary speeds, since the same stretch of path is consulted with the same arithmetic apart from rounding. The spacing threshold EVERY stays at 0.2 for all sizes, because widening it for big serpents would cut their corners more coarsely. The recording guard that returns when the tick has already been seen is also unaffected, so the length passed to follow only matters when a new position is stored.

For tests, the corner path at scale 2 is the one to pin down, with the last offset expected at (-5.25, 0, -15) before it is divided by scale. Beside it I would check that the two-distance sample gives -1 and -3, that an empty or near-zero path follows the fallback for every distance, and that 7.5-block steps leave 15 blocks at scale 1. The class holding the path is private and nested, so such tests probably need to go through the renderer or a small relaxation of visibility. The renderer is registered through its constructor reference, which keeps its signature.

@@ -59,6 +59,17 @@
     private static final float SUNK = 36f;
 
     /**
+     * Control points in the polyline: head, nape, then the rest SPACING units apart on the trail.
+     */
+    private static final int POINTS = 38;
+    private static final float SPACING = 4f;
+
+    /**
+     * Distance of the last control point in blocks, before scale: (18 + 36 * 4) / 16 = 10.125.
+     */
+    private static final double REACH = (NAPE_BACK + (POINTS - 2) * SPACING) / 16.0;
+
+    /**
      * Static, so all renderer instances share one map. Weak keys let an entity's trail be
      * collected once nothing else holds the entity.
      */
@@ -87,12 +98,11 @@
         // The trail must be updated before it is sampled, so the newest position is part of the
         // path.
         Trail trail = TRAILS.computeIfAbsent(entity, e -> new Trail());
-        trail.follow(entity);
-
-        // Points 2..37 sit at dist 22, 26, ... 162 units, which is up to 10.125 blocks before
-        // scale. Past the kept path length, behind extrapolates.
-        int count = 38;
-        float[][] pts = new float[count][];
+        trail.follow(entity, REACH * scale);
+
+        // Points 2..37 sit at dist 22, 26, ... 162 units, which is up to REACH blocks before
+        // scale. Where the entity has not travelled that far yet, behind extrapolates.
+        float[][] pts = new float[POINTS][];
         float sink = (1f - emerge) * SUNK;
 
         pts[0] = new float[]{fx * HEAD_AHEAD, -NAPE_UP + sink, fz * HEAD_AHEAD};
@@ -101,12 +111,17 @@
 
         // Remaining points follow the path the entity actually travelled
         Vec3 flatForward = new Vec3(Mth.m_14031_(bodyYaw), 0, -Mth.m_14089_(bodyYaw));
-        for (int i = 2; i < count; i++) {
-            float dist = NAPE_BACK + (i - 1) * 4f;
-            // Distance goes to blocks and is multiplied by scale to walk the real-sized world
-            // path, then the result is divided by scale because the pose is scaled later. Example:
-            // scale 2, dist 22 gives 2.75 blocks walked, then halved back.
-            Vec3 p = trail.behind(root, entity.m_20182_(), flatForward, dist / 16f * scale).m_82490_(1.0 / scale);
+        // Distances go to blocks and are multiplied by scale to walk the real-sized world path,
+        // then the results are divided by scale because the pose is scaled later. Example: scale
+        // 2, dist 22 gives 2.75 blocks walked, then halved back.
+        double[] dists = new double[POINTS - 2];
+        for (int i = 0; i < dists.length; i++) {
+            dists[i] = (NAPE_BACK + (i + 1) * SPACING) / 16f * scale;
+        }
+        Vec3[] path = trail.behind(root, entity.m_20182_(), flatForward, dists);
+        for (int i = 2; i < POINTS; i++) {
+            float dist = NAPE_BACK + (i - 1) * SPACING;
+            Vec3 p = path[i - 2].m_82490_(1.0 / scale);
             float up = Mth.m_14179_(IbaChain.smooth((dist - NAPE_BACK) / SLOPE), NAPE_UP, BODY_UP);
             // World offset to model units: times 16, with x and y negated to match pts[0] and
             // pts[1]. Subtracting up raises the point.
@@ -153,9 +168,10 @@
         private static final double EVERY = 0.2;
 
         /**
-         * Maximum path length, in blocks, kept behind the newest point.
-         */
-        private static final double KEPT = 14.0;
+         * Path length, in blocks, kept beyond the furthest sample. It covers the lag between the
+         * current and the interpolated position. At scale 1 this keeps 10.125 + 3.875 = 14 blocks.
+         */
+        private static final double SPARE = 3.875;
 
         private final Deque<Vec3> points = new ArrayDeque<>();
         /**
@@ -164,7 +180,7 @@
          */
         private int seen = -1;
 
-        void follow(IbaSerpentMountEntity entity) {
+        void follow(IbaSerpentMountEntity entity, double reach) {
             if (entity.f_19797_ == seen) return;
             seen = entity.f_19797_;
 
@@ -181,48 +197,59 @@
             if (newest.m_82557_(here) >= EVERY * EVERY) {
                 points.addFirst(here);
 
-                // Drop points beyond the kept path length
+                // Drop points beyond the kept path length. The first point past it stays, since
+                // the step leading there is still partly in range.
+                double kept = reach + SPARE;
                 double walked = 0;
                 Vec3 prev = null;
                 Iterator<Vec3> it = points.iterator();
                 while (it.hasNext()) {
                     Vec3 cur = it.next();
-                    if (prev != null) {
-                        walked += prev.m_82554_(cur);
-                        if (walked > KEPT) {
-                            it.remove();
-                            continue;
-                        }
+                    if (walked >= kept) {
+                        it.remove();
+                        continue;
                     }
+                    if (prev != null) walked += prev.m_82554_(cur);
                     prev = cur;
                 }
             }
         }
 
         /**
-         * Returns the point dist blocks back along the path, measured from ref (the current
-         * position), as an offset from root (the interpolated render position). The ref-to-root
-         * gap is added to left to cover that lag. Steps under 1e-4 are skipped to avoid dividing
-         * by near zero. Example: root = ref, dist 1, points (0,0,0), (0,0,-0.5), (0,0,-2): the
-         * first step is skipped, 0.5 is used up, and the result is (0,0,-1).
-         */
-        Vec3 behind(Vec3 root, Vec3 ref, Vec3 fallback, double dist) {
+         * Returns, for each of dists, the point that many blocks back along the path, measured
+         * from ref (the current position), as an offset from root (the interpolated render
+         * position). dists must ascend, so a single walk finds them all. Steps under 1e-4 are
+         * skipped to avoid dividing by near zero. Example: root = ref, dists 1 and 3, points
+         * (0,0,0), (0,0,-0.5), (0,0,-2): the first step is skipped, 1 ends inside the last step
+         * at (0,0,-1), and 3 runs past the path to (0,0,-3).
+         */
+        Vec3[] behind(Vec3 root, Vec3 ref, Vec3 fallback, double[] dists) {
+            Vec3[] found = new Vec3[dists.length];
+            int next = 0;
             Vec3 prev = ref;
-            double left = dist + ref.m_82554_(root);
+            // Starts below zero by the ref-to-root gap, which adds that lag to every distance
+            double walked = -ref.m_82554_(root);
             Vec3 dir = fallback;
 
             for (Vec3 cur : points) {
                 double seg = prev.m_82554_(cur);
                 if (seg > 1.0E-4) {
                     dir = cur.m_82546_(prev).m_82490_(1 / seg);
-                    if (left <= seg) return prev.m_82549_(dir.m_82490_(left)).m_82546_(root);
-                    left -= seg;
+                    while (next < dists.length && dists[next] - walked <= seg) {
+                        found[next] = prev.m_82549_(dir.m_82490_(dists[next] - walked)).m_82546_(root);
+                        next++;
+                    }
+                    if (next == dists.length) return found;
+                    walked += seg;
                     prev = cur;
                 }
             }
-            // When the path runs out, the remainder is extended along the last direction, or along
+            // When the path runs out, the rest is extended along the last direction, or along
             // fallback if no step was long enough.
-            return prev.m_82549_(dir.m_82490_(left)).m_82546_(root);
+            for (; next < dists.length; next++) {
+                found[next] = prev.m_82549_(dir.m_82490_(dists[next] - walked)).m_82546_(root);
+            }
+            return found;
         }
     }
 }
